The Gmail thread list can only be narrowed by label. There is no way to ask for threads that match a search, such as mail from one sender or mail with attachments. Users who want to print a specific message have to page through everything under a label. Listing should also accept Gmail search text, and paging should start over whenever the search changes.

Today setLabelFilter stores the label ids, clears pageToken and sets hasNextPage, and listThreadIds builds the threads URL from those. It appends the page token if there is one, adds each label id as its own labelIds parameter, then adds maxResults. Nothing else goes into the query string, so the only filter is the label set. The Gmail threads endpoint also accepts a q parameter holding search text in the same syntax as the Gmail search box. That is the natural way to offer search here, rather than fetching pages and filtering on the client. Filtering locally would need summaries for every thread, and it would also break the page-by-page flow built on nextPageToken.

The search text belongs with the label filter because both define one listing. Changing either must drop the saved page token, since a token from one result set means nothing for another. So I keep setLabelFilter(String[] ids) and add a two-argument form, setLabelFilter(ids, query), that does the same reset and also stores the query. The one-argument form delegates with a null query. A separate search setter would need its own paging reset and would have to cope with being called before any label filter. Sharing one method avoids both problems. The one-argument form now also clears any earlier search. The only existing caller passes an empty label array and has never set a search, so its requests stay exactly the same.

The query is trimmed, and a null or blank query is stored as null, in which case no q parameter is sent. That keeps the plain listing URL byte for byte what it is now. A non-blank query is passed through URLEncoder with UTF-8, because search text contains spaces, colons, quotes and non-ASCII names. URLEncoder declares UnsupportedEncodingException. That is an IOException, so I wrap it in GmailException, which is the checked type listThreadIds already throws. I place the parameter before maxResults, next to the other filters. The file needs an import for URLEncoder.

For example, take setLabelFilter(new String[] {"INBOX"}, "from:ann has:attachment") followed by listThreadIds(22) on the first page. Today there is no way to express this. Only the labels form is possible, and its URL ends with &labelIds=INBOX&maxResults=22. With the new code the URL ends with &labelIds=INBOX&q=from%3Aann+has%3Aattachment&maxResults=22. With setLabelFilter(new String[0]) and listThreadIds(22), the URL ends with &maxResults=22 both before and after, because there are no labels and no query.

A test should pin down three things. The q parameter appears, URL-encoded, only for a non-blank query. A query of spaces behaves like no query. Calling the one-argument setLabelFilter after a search removes q and resets the page token, so the next request has no pageToken parameter. The rest of listThreadIds is unchanged: how it reads nextPageToken, how it ends paging, and how it returns ids.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -492,12 +493,27 @@
 	}
 
 	/**
+	 * Gmail search text sent as the q parameter of each listing request; null means no search.
+	 */
+	private String searchQuery;
+
+	/**
 	 * Must be called before the first listThreadIds. It drops the page token and re-enables paging
-	 * for the new filter.
+	 * for the new filter, and clears any search text.
 	 */
 	public void setLabelFilter(String[] ids) {
+		setLabelFilter(ids, null);
+	}
+
+	/**
+	 * Same as setLabelFilter(ids), but also limits the listing to threads matching query, written
+	 * in Gmail search syntax such as "from:ann has:attachment". A null or blank query lists all
+	 * threads under the labels.
+	 */
+	public void setLabelFilter(String[] ids, String query) {
 		pageToken = null;
 		labelIds = ids;
+		searchQuery = (query == null || query.trim().length() == 0) ? null : query.trim();
 		hasNextPage = true;
 	}
 
@@ -685,6 +701,15 @@
 			urlBuilder.append("&labelIds=");
 			urlBuilder.append(labelId);
 		}
+		// The search text is URL-encoded, so spaces become "+" and ':' becomes %3A.
+		if (searchQuery != null) {
+			try {
+				urlBuilder.append("&q=");
+				urlBuilder.append(URLEncoder.encode(searchQuery, "UTF-8"));
+			} catch (IOException e) {
+				throw new GmailException(e);
+			}
+		}
 		urlBuilder.append("&maxResults=");
 		urlBuilder.append(number);
 
